The example always maps the project's "src" folder to "src" on the server, so it only works for folders laid out exactly that way. A folder whose sources sit elsewhere, such as "main/java", or whose files live under another path on the server cannot be tried without changing the code, and `main` refuses any extra argument. Users should be able to name the local folder to map and, separately, the server path it maps to. Runs that pass only the six existing arguments must keep today's "src" to "src" mapping and print exactly what they print now.

Today the example builds its workspace project from a folder and then writes a prefix mapping for it. `createProject` sets "localPrefix" and "uniformPathPrefix" both to the literal "src" before persisting the mapping. `main` accepts exactly six arguments: URL, user, access key, Melnevo project, folder and file. Anything else prints the usage line and exits with status 2.

The hard-coded mapping ties the example to one layout: a folder with a top-level "src" whose files sit under "src" on the server too. For a folder without a top-level "src", the fetched file falls outside the mapping, and the run shows the notification meant for the separate "outside the mapping" step instead of markers. Only the code can change that, and the mapping is exactly what someone trying the plug-in against their own project most needs to vary.

I want two optional trailing arguments. The seventh, LOCAL_PREFIX, names the folder inside FOLDER that is mapped. The eighth, UNIFORM_PATH_PREFIX, names the path on the server it maps to. Putting them after the six existing ones keeps every current call valid. The lookup that `run` does on `Steps` passes the whole argument array through reflection, so `Steps` can read the extras without any new parameter on `run`.

The defaults matter most. With six arguments the local prefix has to be "src", as today. When only the local prefix is given, I let the uniform path prefix default to the local prefix rather than to "src". Someone who passes "main/java" most likely has the same layout on the server, and mapping "main/java" locally to "src" remotely would be a surprising default. The eighth argument exists for the case where the two differ.

The defaulting logic goes into two small private static methods on the outer class: one returns the local prefix, one the uniform path prefix. `Steps` is a nested class, so it may call them. Inside the framework, `Steps` is loaded by the plug-in bundle's class loader from the same classes folder, and the outer class comes along with it there. The "src" default becomes a constant next to `BOOT_DELEGATION`, so the fallback is named in one place.

`createProject` gets two more parameters and writes them in place of the literals. I prefer passing the values in over reading the argument array inside `createProject`. Its signature then states what the mapping is built from, and `runJobs` stays the one place in `Steps` that interprets the arguments. The "melnevoEnabled", "melnevoServer" and "melnevoProject" entries and the `persist` call stay as they are, so the settings file keeps its keys and format. Only the two values can now differ.

I also considered adding a `run` overload that takes the prefixes separately. That would mean a second entry point, and the step would still need the values inside the framework, where only the argument array crosses over by reflection. Extending the array is smaller and matches how the existing arguments already travel.

Validation belongs in `main`, which already checks the argument count. The count check becomes "at least six and at most eight", and the usage line shows the optional tail in brackets. An explicitly given local prefix must be non-empty and must name a directory under FOLDER. Otherwise `main` prints a short message and exits with status 2, like the usage error. I check only an explicit prefix. Checking the default as well would make `main` reject six-argument runs on folders without "src", which it accepts today. `run` itself stays unchecked, because it is the programmatic entry point and its six-argument callers get only the defaults from the new code paths.

The empty local prefix needs its own reason. The last step of `Steps.run` fetches findings for ".project" and relies on that file lying outside the mapped folder. With an empty local prefix the mapping would probably cover the whole project, and that step would stop demonstrating what its printed line claims. Rejecting the empty value keeps ".project" outside any prefix main accepts. An empty uniform path prefix I leave allowed, since mapping a folder to the server's root is a plausible real setup and nothing in the example depends on it.

Take a first example: six arguments, with FOLDER "/tmp/demo" and file "src/App.java". `localPrefix` returns "src" because there is no seventh entry, and `uniformPathPrefix` returns the local prefix, "src". `createProject` writes the same two values as today. The printed "mapping:" line, the markers and every other printed line are unchanged, so the lines `Steps.jobs` returns are the same list.

Now a second example: eight arguments ending in "main/java" and "backend/src", with file "main/java/App.java". Today `main` prints the usage and exits with 2 because the length is not six. With the change, `main` checks that "/tmp/demo/main/java" is a directory and starts the framework. `createProject` then persists localPrefix "main/java" and uniformPathPrefix "backend/src", and the fetch for "main/java/App.java" goes through the mapping. With seven arguments ending in "main/java", both prefixes are "main/java".

Two comments would turn false and need fixing. The class comment speaks of the mapping of the folder's "src" folder, and it should say "src" is the default. The `createProject` comment says the same and should describe the mapping of the given local prefix to the given uniform path prefix. The `main` comment lists the arguments, so it gains the optional pair. The comment on the "outside the mapped folder" print stays true for every prefix main accepts, as argued above.

I do not normalise the prefixes, for example by stripping a trailing slash. How the plug-in matches prefixes lies outside this class and the settings file is read by the plug-in, so the example should store what the user typed. The FILE argument may also lie outside the given local prefix. The run then shows the plug-in's own handling of an unmapped file, which is legitimate behaviour to watch, so I do not reject it.

A test should pin down two things. First, running the "jobs" step with six arguments still yields the same printed lines, including the "mapping:" line with "src" for both prefixes. Second, with eight arguments the "mapping:" line shows the given local and uniform prefixes, and markers appear for a file under the local prefix. `main`'s rejection of an empty or non-directory local prefix calls `System.exit`, so it is better checked by hand than in the in-process test.

@@ -68,7 +68,8 @@
  * EXAMPLE of what Eclipse does for the Melnevo plug-in (Eclipse itself cannot run here). It starts a headless Equinox
  * with the workspace bundles found on the class path (the plug-in's classes stay on the class path, which the bundles
  * share by boot delegation), configures the server, creates a workspace project from a folder with the plug-in's
- * mapping of its "src" folder to a project of the product server (the stand-in in stubs/), starts the plug-in's
+ * mapping of one of its folders ("src" unless another is given) to a path in a project of the product server (the
+ * stand-in in stubs/), starts the plug-in's
  * activator and runs its jobs: fetching a file's findings into the findings cache and markers, opening the first
  * finding's check description, flagging it as tolerated, and the notification for a file outside the mapping, which
  * SWT shows as a dialog (so a display is needed, e.g. Xvfb) that the example prints and closes.
@@ -86,10 +87,24 @@
 			"com.melnevo.index.*", "com.melnevo.service.*", "com.melnevo.check.*", "eu.galriro.*", "org.eclipse.swt.*",
 			"org.eclipse.jface.*", "org.eclipse.swt", "org.eclipse.ui", "org.eclipse.ui.*", "org.eclipse.e4.*");
 
-	/** Runs the example: <code>URL USER ACCESS_KEY MELNEVO_PROJECT FOLDER FILE</code>. */
+	/** The folder of the example's project that is mapped when no local prefix is given. */
+	private static final String DEFAULT_PREFIX = "src";
+
+	/**
+	 * Runs the example:
+	 * <code>URL USER ACCESS_KEY MELNEVO_PROJECT FOLDER FILE [LOCAL_PREFIX [UNIFORM_PATH_PREFIX]]</code>. The local
+	 * prefix is the folder in FOLDER that is mapped, "src" by default; the uniform path prefix is its path on the
+	 * server, the local prefix by default.
+	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 6) {
-			System.err.println("Usage: EclipsePluginExample URL USER ACCESS_KEY MELNEVO_PROJECT FOLDER FILE_IN_FOLDER");
+		if (args.length < 6 || args.length > 8) {
+			System.err.println("Usage: EclipsePluginExample URL USER ACCESS_KEY MELNEVO_PROJECT FOLDER FILE_IN_FOLDER"
+					+ " [LOCAL_PREFIX [UNIFORM_PATH_PREFIX]]");
+			System.exit(2);
+		}
+		// the step for a file outside the mapping needs the project's own files to lie outside the mapped folder
+		if (args.length > 6 && (args[6].isEmpty() || !Files.isDirectory(Path.of(args[4]).resolve(args[6])))) {
+			System.err.println("LOCAL_PREFIX is no folder in " + args[4] + ": '" + args[6] + "'");
 			System.exit(2);
 		}
 		run(args, "run");
@@ -130,6 +145,16 @@
 		}
 	}
 
+	/** Returns the local prefix of the example's arguments: the seventh if given, else {@link #DEFAULT_PREFIX}. */
+	private static String localPrefix(String[] args) {
+		return args.length > 6 ? args[6] : DEFAULT_PREFIX;
+	}
+
+	/** Returns the uniform path prefix of the example's arguments: the eighth if given, else the local prefix. */
+	private static String uniformPathPrefix(String[] args) {
+		return args.length > 7 ? args[7] : localPrefix(args);
+	}
+
 	/** Returns the location of the jar or folder that the class comes from. */
 	private static String location(Class<?> type) {
 		return type.getProtectionDomain().getCodeSource().getLocation().toString();
@@ -193,7 +218,8 @@
 		private static IProject runJobs(String[] args) throws Exception {
 			InstanceScope.INSTANCE.getNode(MelnevoIDEActivator.PLUGIN_ID).put(EclipseServerManager.SERVERS_PREFERENCE,
 					NamedServerDetails.serialize(List.of(new NamedServerDetails("stand-in", args[0], args[1], args[2]))));
-			IProject project = createProject(Path.of(args[4]), args[0], args[3]);
+			IProject project = createProject(Path.of(args[4]), args[0], args[3], localPrefix(args),
+					uniformPathPrefix(args));
 			EclipseServiceRegistry registry = EclipseServiceRegistry.getInstance();
 
 			IFile file = project.getFile(args[5]);
@@ -214,8 +240,12 @@
 		}
 
 
-		/** Creates a workspace project with the folder's files and the mapping of its "src" folder. */
-		private static IProject createProject(Path folder, String serverUrl, String melnevoProject) throws Exception {
+		/**
+		 * Creates a workspace project with the folder's files and the mapping of its folder at the local prefix to the
+		 * uniform path prefix on the server.
+		 */
+		private static IProject createProject(Path folder, String serverUrl, String melnevoProject, String localPrefix,
+				String uniformPathPrefix) throws Exception {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.getFileName().toString());
 			project.create(null);
 			project.open(null);
@@ -230,8 +260,8 @@
 			mapping.set("melnevoEnabled", "true");
 			mapping.set("melnevoServer", serverUrl);
 			mapping.set("melnevoProject", melnevoProject);
-			mapping.set("localPrefix", "src");
-			mapping.set("uniformPathPrefix", "src");
+			mapping.set("localPrefix", localPrefix);
+			mapping.set("uniformPathPrefix", uniformPathPrefix);
 			mapping.persist();
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			print("Project " + project.getName() + " at " + project.getLocation() + ", mapping: "
